A guest model that is given a new seat can keep the label of its old one. When the new number has no label for the room's template, the seat number changes but the label stays as it was: a Radio guest moved from seat 2 to seat 5 still reads "银". The gift screen would then show a seat the guest has left.

The label should always belong to the seat and template last set, and be absent (null) when that seat has none. Every seat that has a label today must keep exactly that label, and existing callers must work unchanged.

setSeatNumber does two things: it stores the number, then it picks micName through one of two switch statements, depending on whether the template is Radio. Neither switch has a default case. For a number that no case lists, the method returns with seatNumber updated and micName untouched, so the two fields can describe different seats. The method's own comment admits this, saying that any other number leaves the previous value.

Take a model on the Radio template set to seat 2 and then to seat 5. Under the present code the first call gives "银", and the second stores 5 but leaves "银" in place. Under the new code the second call stores 5 and sets micName to null, because the Radio labels stop at 4. Outside Radio, going from 8 to 9 shows the same thing: today the label remains "8", afterwards it is null.

The template can cause it as well as the number. A model labelled "5" under a non-Radio template and then set again with Radio and the same 5 keeps "5" today, which is not a Radio label at all. The label has to be a function of the two arguments alone, with no dependence on what the object held before. That is the property I want, and it settles the shape of the code.

The smallest repair is a default case in each switch that assigns null. It would work, but it leaves the cause standing: two long switches that assign a field as a side effect, with the labels for -1 and 0 written out twice and eight cases that only turn a digit into its own text. The rule for an unlabelled seat would also have to be stated twice, and another label set would need to remember it again. I prefer to state the rule once.

So the labels become two ordered tables, one for Radio and one for everything else, both starting at seat -1. A private lookup picks the table, shifts the seat number by the first labelled seat and returns either the entry or null. setSeatNumber then assigns whatever the lookup returns, always. With a plain assignment and no path around it, a stale label cannot survive a call.

I considered generating the digits with String.valueOf for the non-Radio case, which would shorten that table. It would still need an explicit upper bound of 8 and separate handling for -1 and 0, and without the bound it would start labelling seat 9 and above. That would be a new decision about which seats deserve a label, and nothing here calls for it. A table keeps the range plain to read and ends where the present cases end.

For the absent label I choose null over an empty string. A fresh model given an unlisted number already ends with null, since nothing assigns the field, so null keeps that result the same and makes a reused model agree with a fresh one. The gift adapter passes micName straight to setText, and a platform text view treats null as empty text, so the row simply shows no label.

The boundaries need care because the index is offset. The Radio table has six entries for -1 through 4, with the label for 3 and 4 appearing twice, and the other table has ten entries for -1 through 8. Seat -1 maps to index 0 and seat 4 to index 5. Seat -2 maps to index -1, which the lower check rejects. Radio seat 5 maps to index 6, equal to the table length, so the upper check has to be strictly less than. Even Integer.MAX_VALUE is safe, since the shift wraps to a negative index and gives null.

A null template is worth a moment too. Today it fails the comparison with Radio and falls to the other branch without an exception, and the lookup uses the same equality test, so it still selects the non-Radio table. A switch on the template, or a label set kept on RoomTemplate itself, would alter that or pull another type into the work, and I see no gain in either.

For callers the signature stays as it is and micName stays a public field, which matters because the adapter reads it directly. ChatRoomHelper creates a new model before it sets the seat, so what it gets is the same for every number. Only code that calls setSeatNumber again on an existing model sees a difference, and only when the new seat has no label. Whether anything does so today still has to be checked, but a caller that counts on the old label surviving is improbable.

The comments have to move with the behaviour. The one on setSeatNumber describes the carry-over and would become false, so it should say that an unlabelled number clears the label. The summary at the top should mention the same, and micName deserves a line saying when it is null, since anyone reading the field directly has to expect that. Writing seatNumber directly still bypasses the label, and I leave that alone because making the field private could break other code.

A test should first pin every existing label: Radio from -1 to 4, including the shared one at 3 and 4, and a non-Radio template from -1 to 8. It should then reuse one model and check that Radio 2 followed by Radio 5 ends with null, that 8 followed by 9 outside Radio does too, and that switching a model at seat 5 from another template to Radio clears "5". Seat -2 covers the lower edge in both tables. A last check that a labelled seat set after an unlabelled one gets its label back completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds one guest's seat number, user id, avatar, name, a short seat label and a selected flag.
  * setSeatNumber stores the number and works out micName from it, using one label set for the Radio
- * template and another for every other template.
+ * template and another for every other template. A number without a label clears micName.
  */
 package cn.fenlador.chatroom.entity.local;
 
@@ -10,12 +10,24 @@
 public class RewardGuestModel {
 
     /**
+     * Seat number of the first entry in both label tables; the entries after it follow in seat
+     * order without gaps.
+     */
+    private static final int FIRST_LABELLED_SEAT = -1;
+    private static final String[] RADIO_MIC_NAMES = {"房", "主", "金", "银", "铜", "铜"};
+    private static final String[] DEFAULT_MIC_NAMES =
+            {"房", "主", "1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
      * Public, so writing this field directly skips the micName update that setSeatNumber performs.
      */
     public int seatNumber;
     private String userId;
     private String userAvatar;
     private String userName;
+    /**
+     * Label of the seat last passed to setSeatNumber; null before that and for a seat without one.
+     */
     public String micName;
     /**
      * Starts false and is read and written directly; no method here changes it.
@@ -35,67 +47,12 @@
     }
 
     /**
-     * micName is set only for the listed cases; any other number leaves its previous value, which
-     * starts null. For example, Radio with 5 keeps the old label, while a non-Radio template with
-     * 5 gives "5".
+     * micName always follows the given template and number; a number without a label sets it to
+     * null. For example, Radio with 5 gives null, while a non-Radio template with 5 gives "5".
      */
     public void setSeatNumber(RoomTemplate roomTemplate, int seatNumber) {
         this.seatNumber = seatNumber;
-        // Radio has labels only for -1 through 4, with 3 and 4 sharing one label; the other branch
-        // gives -1 and 0 the same two labels as Radio and turns 1 through 8 into their own digits.
-        if (roomTemplate == RoomTemplate.Radio) {
-            switch (seatNumber) {
-                case -1:
-                    micName = "房";
-                    break;
-                case 0:
-                    micName = "主";
-                    break;
-                case 1:
-                    micName = "金";
-                    break;
-                case 2:
-                    micName = "银";
-                    break;
-                case 3:
-                case 4:
-                    micName = "铜";
-                    break;
-            }
-        } else {
-            switch (seatNumber) {
-                case -1:
-                    micName = "房";
-                    break;
-                case 0:
-                    micName = "主";
-                    break;
-                case 1:
-                    micName = "1";
-                    break;
-                case 2:
-                    micName = "2";
-                    break;
-                case 3:
-                    micName = "3";
-                    break;
-                case 4:
-                    micName = "4";
-                    break;
-                case 5:
-                    micName = "5";
-                    break;
-                case 6:
-                    micName = "6";
-                    break;
-                case 7:
-                    micName = "7";
-                    break;
-                case 8:
-                    micName = "8";
-                    break;
-            }
-        }
+        this.micName = micNameFor(roomTemplate, seatNumber);
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -109,4 +66,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the label of the seat under the given template, or null when the seat has none.
+     */
+    private static String micNameFor(RoomTemplate roomTemplate, int seatNumber) {
+        String[] micNames = roomTemplate == RoomTemplate.Radio ? RADIO_MIC_NAMES : DEFAULT_MIC_NAMES;
+        int index = seatNumber - FIRST_LABELLED_SEAT;
+        return index >= 0 && index < micNames.length ? micNames[index] : null;
+    }
 }
